The JSON accepted by `DFFastFlyInfoBeanConvert.fromJsonStr` only understands `locationStatus` as a `FastFlyEnum` constant name. The protobuf message carries the same field as an integer, so anyone who types JSON from values seen on the wire ends up with a bean whose `locationStatus` is null, and no error says so. A whole JSON number in that field should be read as the wire value and give the constant that unpacking the same number gives. Constant names must keep working as they do now, and neither the template from `getJsonStr` nor the protobuf format may change.

The converter has two representations of `locationStatus`. In `pack` it is written as `bean.locationStatus.value`, a number, and the header comment says `unpack` turns that number back into a constant with `FastFlyEnum.findEnum`. The JSON side goes through a plain `Gson()`, which treats an enum as its constant name. Somebody who has the number from a message therefore has to find the matching constant name before writing the JSON.

The bad part is how the mismatch fails. Gson's built-in enum adapter reads the JSON value as a string and looks it up among the constants, and a number token can be read as a string too. With `{"locationStatus":1}`, the adapter looks up "1", finds no constant of that name and returns null. Gson sets fields by reflection, so the null lands in the bean without any Kotlin null check. `fromJsonStr` returns normally, and the failure only appears when `pack` evaluates `bean.locationStatus.value`.

I want `fromJsonStr` to accept the number directly. For the same input, the new code sees a JSON number, parses it as the `Int` 1 and returns `FastFlyEnum.findEnum(1)`, the same lookup the header describes for `unpack`. For `{"locationStatus":"DRONE_POINT_AS_HOME_POINT"}` the value is a string, so it still goes to Gson's own enum handling and gives `DRONE_POINT_AS_HOME_POINT`, as today.

The hook for this is a `JsonDeserializer` registered for `FastFlyEnum` on the Gson instance that `fromJsonStr` builds. Rewriting the JSON text or parsing the tree by hand before calling Gson would also work, but then this class would have to know the JSON field name and repeat work Gson already does. Annotating the enum or the bean would affect every other place that serialises them, whereas this need belongs to this converter alone. Keeping the deserializer as a private nested object also leaves the class's constructor without arguments, which matters because `DFCommonCmdKey.kt` creates the converter with `DFFastFlyInfoBeanConvert()`.

For names, I delegate to a separate plain `Gson` held by the deserializer. Asking the supplied `context` to deserialize a `FastFlyEnum` would come straight back to the same deserializer and recurse without end. Calling `FastFlyEnum.valueOf` would avoid that, but it throws on an unknown name, where Gson gives null today, and it would ignore any custom serialised names the enum might declare. Delegation keeps the present treatment of strings without my having to reproduce it.

Numbers need some care. `JsonElement.asInt` is tempting, but for a value such as 1.7 it would quietly truncate to 1 and pick a status nobody asked for. I take the number's text and use `toIntOrNull`, so only whole numbers within the `Int` range reach `findEnum`. Something like 1.7 falls through to the name lookup and gives null, just as it does now. A quoted "1" is a string, not a JSON number, so it also stays on the name path. I prefer that to guessing, since the request is only about numbers.

A JSON null never reaches the deserializer, because Gson handles it first and returns null, which matches the present result. An object or array in the field is not a primitive, so it goes to the plain Gson and is still rejected with a `JsonSyntaxException`. A whole number that matches no constant gets whatever `findEnum` returns for it. That is probably a fallback constant, which still has to be checked, but using the same lookup as the wire path is the consistent choice either way.

Writing is left alone. `getJsonStr` keeps its plain `Gson()`, so the template still shows the constant name, which is easier for a person to read than a bare number. Its comment should mention that a number is accepted on input, because the template alone would not reveal it. The comment in `pack` also needs extending, since the JSON reader now relies on the same agreement between `value` and `findEnum` as `unpack` does.

A test should take a constant, put its `value` as a bare number into the JSON and expect `fromJsonStr` to return that constant, ideally for every entry of the enum. It should also pass the output of `getJsonStr` through `fromJsonStr` and expect `DRONE_POINT_AS_HOME_POINT`. One more case with 1.7 should pin down that fractions are not truncated to a neighbouring status.

@@ -3,6 +3,9 @@
  * Any, and to and from JSON through Gson. The locationStatus field crosses as an integer: pack
  * sends the enum's value, and unpack maps the integer back with FastFlyEnum.findEnum. The other
  * seven fields are copied unchanged in both directions.
+ *
+ * JSON is written with the name of the locationStatus constant. When JSON is read, the field may
+ * hold either that name or the integer used in the protobuf message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -14,7 +17,12 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.DFFastFlyInfoBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.FastFlyEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class DFFastFlyInfoBeanConvert
     : IIxtetoConverter<DFFastFlyInfoBean, DFFastFlyInfo>() {
@@ -25,7 +33,8 @@
     override fun pack(bean: DFFastFlyInfoBean): Any? {
         val data = DFFastFlyInfo.newBuilder().apply {
             // Only the enum's numeric value goes on the wire, so unpack depends on findEnum
-            // resolving that same number back to a constant.
+            // resolving that same number back to a constant. LocationStatusDeserializer depends on
+            // it too, for JSON that gives the number instead of the constant's name.
             locationStatus = bean.locationStatus.value
             latitude = bean.latitude
             longitude = bean.longitude
@@ -60,7 +69,8 @@
 
     override fun getJsonStr(): String? {
         // The JSON template uses DRONE_POINT_AS_HOME_POINT and zero for every other constructor
-        // argument.
+        // argument. It shows locationStatus by name; fromJsonStr also accepts the enum's numeric
+        // value in that field.
         return Gson()
             .toJson(
                 DFFastFlyInfoBean(FastFlyEnum.DRONE_POINT_AS_HOME_POINT,
@@ -69,7 +79,36 @@
     }
 
     override fun fromJsonStr(str: String): DFFastFlyInfoBean? {
-        val gson = Gson()
+        val gson = GsonBuilder()
+            .registerTypeAdapter(FastFlyEnum::class.java, LocationStatusDeserializer)
+            .create()
         return gson.fromJson(str, DFFastFlyInfoBean::class.java)
     }
+
+    /** Reads a FastFlyEnum from its numeric value or, as Gson does by default, from its name. */
+    private object LocationStatusDeserializer : JsonDeserializer<FastFlyEnum> {
+        // A plain Gson for names: going through the context would call this deserializer again.
+        private val nameGson = Gson()
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): FastFlyEnum? {
+            val number = wholeNumberOrNull(json)
+            return if (number != null) {
+                FastFlyEnum.findEnum(number)
+            } else {
+                nameGson.fromJson(json, FastFlyEnum::class.java)
+            }
+        }
+
+        // Parses the text rather than using asInt, which would truncate a fraction.
+        private fun wholeNumberOrNull(json: JsonElement): Int? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+                return null
+            }
+            return json.asString.toIntOrNull()
+        }
+    }
 }
